When the finish button is tapped, the chosen images are written to shared preferences, but whether that write succeeded is never checked. If the write or the JSON conversion fails, the screen still closes and reports success, and the folder list then picks up stale or missing images without any sign of trouble. A failed save should keep the screen open, leave the grid as it was and tell the user so they can retry.

Today `saveTempImages` builds a JSON string from `selectedImages` with Gson and stores it under `pref_temp_images` using `commit()`. The method's own comment relies on `commit()` being synchronous so the data is in place before the activity finishes. But `commit()` returns a boolean saying whether the write reached disk, and that result is thrown away. The finish handler clears `selectedImages`, fills it with `selectedMap.values()`, saves, and then calls `setResult(SystemConstant.IMAGE_CHOOSER_LIMIT)` and `finish()` no matter what happened. The screen that opened this one probably reads `pref_temp_images` as soon as it sees that result. When the write fails it gets whatever an earlier session left there, or nothing, and the user's picks are lost without any message.

I want `saveTempImages` to return whether the save worked, and the finish handler to act on that. The method returns false when `commit()` returns false. It also returns false when Gson throws a `RuntimeException` while serializing. `ImageItem` is defined elsewhere, so I can't rule out a field that Gson cannot handle, and a crash on the finish tap is worse than a failed save the user can retry. The only caller is the finish button, so changing the return type from void to boolean is safe.

On failure the handler has to undo the list swap. Otherwise the grid's backing list is left holding only the chosen items while the adapter still shows the whole folder. I keep a copy of the full grid list before the swap and put it back if the save fails. `selectedMap` and the `isSelected` flags are never touched, so the user's choices and the "(n/max)" label stay as they are. I considered passing the map's values to `saveTempImages` as a parameter and swapping only after success. I rejected it because the field's comment states that `saveTempImages` serializes `selectedImages`, and restoring keeps that contract. After restoring, the handler shows a short toast through `MessageManager`, the same way the max-count warning is shown, and returns without setting a result. No string resource fits this message and this change cannot add one, so the text is a literal.

Example: with `maxCount` 8 and three images chosen from a folder of twenty, a successful commit behaves exactly as before. The list becomes those three, they are stored as JSON, the result is `IMAGE_CHOOSER_LIMIT`, and the activity finishes. If `commit()` returns false, the current code still finishes with that result and the old preference value survives. The new code puts all twenty items back in the list, keeps the label at "(3/8)", shows the toast and stays open. Tapping finish again retries with the same three images.

A test should make the preferences editor's `commit()` return false. It should then check three things: the activity is not finishing, no result was set, and the list handed to the adapter still holds every original item. A second test should check that a successful commit still stores exactly the selected items and finishes with `IMAGE_CHOOSER_LIMIT`.

@@ -111,14 +111,20 @@
 
     /**
      * commit() writes synchronously, so the JSON is stored before the activity finishes and the
-     * caller reads it.
+     * caller reads it. Returns false when the list cannot be serialized or the write fails, since
+     * the caller would otherwise read stale images.
      */
-    private void saveTempImages() {
+    private boolean saveTempImages() {
         SharedPreferences app = getSharedPreferences("iCare",
                 MODE_PRIVATE);
         Gson gson = new Gson();
-        String serializedTemplates = gson.toJson(selectedImages);
-        app.edit().putString("pref_temp_images", serializedTemplates)
+        String serializedTemplates;
+        try {
+            serializedTemplates = gson.toJson(selectedImages);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return app.edit().putString("pref_temp_images", serializedTemplates)
                 .commit();
     }
 
@@ -129,9 +135,16 @@
                 // A tap with nothing chosen does nothing. The saved order follows the HashMap's
                 // iteration, not the grid order.
                 if (selectedMap.size() > 0) {
+                    List<ImageItem> gridImages = new ArrayList<>(selectedImages);
                     selectedImages.clear();
                     selectedImages.addAll(selectedMap.values());
-                    saveTempImages();
+                    if (!saveTempImages()) {
+                        // Put the whole grid back so the user can retry with the same picks.
+                        selectedImages.clear();
+                        selectedImages.addAll(gridImages);
+                        MessageManager.getInstance().showToast("Failed to save the selected images, please try again", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     setResult(SystemConstant.IMAGE_CHOOSER_LIMIT);
                     finish();
                 }
